The device id can be the Android id or, where none is usable, a random UUID, but nothing tells calling code which one it got. That matters because a random id is lost with the app's data, while an Android id normally comes back after a reinstall, so the two deserve different trust. Let callers ask where the current id came from: Android id, random, or unknown. Ids saved by earlier versions should be reported as Android ids where that can still be confirmed, and as unknown otherwise. The ids themselves must not change for anyone.

The id is chosen once. When the preferences hold nothing, getDeviceId(Context) reads ANDROID_ID from the secure settings and uses it unless it is empty or equal to BROKEN_ANDROID_ID; otherwise it makes a UUID and strips the dashes. Either way one string goes under KEY_DEVICE_ID, and later calls return that string. The branch that was taken is known for a moment and then thrown away.

That lost fact is the need here. Both kinds of id are plain strings, yet they behave differently: the random one goes when the app's data goes, and the Android id normally does not. The id goes out as a request header and is also kept by the device info class, so code that wants to treat a throwaway id with more care has only the string to look at.

I could guess from the shape, since a UUID without dashes has 32 characters and an Android id is usually shorter. That would make every caller depend on how two unrelated formats happen to look, and it would break quietly if the fallback were ever built differently. Recording the source when the id is chosen is simpler to trust. It goes under its own preference key, so the string under KEY_DEVICE_ID keeps its present form.

Three int constants are enough: unknown as 0, Android id as 1, random as 2. Unknown being 0 suits both the default of an unset static int and the default I pass when reading the preference. The query runs getDeviceId first and then returns the remembered source, so there is a single place where an id is selected and the two answers cannot drift apart. Both methods are synchronized on the same class, and Java locks are reentrant, so the nested call is safe.

Take a fresh install whose Android id is a1b2c3d4e5f60718. The present lines store and return a1b2c3d4e5f60718 and keep nothing else. The new lines store and return the same string, and the source reads 1. If the setting returns 9774d56d682e549c instead, the present lines produce a 32-character random string; the new ones do the same by the same expression, and the source reads 2. An empty or null setting takes that second path as well.

Installs that already have an id need a decision, because no source was recorded for them. If the stored id equals the Android id the device reports now, it is an Android id beyond reasonable doubt, so I report that and save it to avoid repeating the comparison at the next start. If the two differ, I leave it unknown. It may be a random id, but it may equally be an Android id that has since changed or that arrived with restored preferences. Calling it random would be a guess, and a caller can treat unknown as cautiously as random.

The check for a usable Android id is now needed in two situations, so it moves into a small private helper that returns null for an empty or broken value. The lint suppression for hardware ids moves with it, since that is where the setting is read. For an id with a recorded source the helper is not called at all, so an ordinary start costs one more preference read and no extra settings lookup.

A null context keeps its present meaning for the id: an empty string while nothing is in memory, and the remembered id afterwards. The source follows the same pattern, unknown before anything is loaded and the remembered value later. The two static fields are assigned together, so the early return for an id already in memory never leaves the source behind. Existing calls such as DeviceIdUtil.getDeviceId() need no change, because its signature and result are the same.

Tests should pin the id as firmly as the source. With empty preferences, a normal Android id must come back unchanged with source 1, and the broken value must give a 32-character id with source 2. With a stored id and no recorded source, a matching Android id must give 1 and a different one 0, and the stored id must be returned untouched in both cases. A recorded source of 2 must also survive a new process even if the device by then reports a usable Android id. The static fields have to be cleared between cases, probably by reflection or a fresh class loader, or the first case would answer for all the others.

@@ -14,16 +14,26 @@
 
 /**
  * App version and a stable device id. The id is the Android id when there is a usable one, else a
- * random UUID; it is stored in preferences on first use and returned unchanged afterwards.
+ * random UUID; it is stored in preferences on first use and returned unchanged afterwards. Which of
+ * the two it is gets stored next to it, see {@link #getDeviceIdSource()}.
  */
 public final class DeviceIdUtil {
 
+    /** It was not recorded where the id came from, and it cannot be confirmed any more. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The id is an Android id, which normally outlives a reinstall. */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /** The id is a random UUID, which is lost with the app's data. */
+    public static final int SOURCE_RANDOM = 2;
+
     private static final String PREFS = "device_id_util";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
     /** The Android id some old devices return for every device. */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private static String sDeviceId;
+    private static int sDeviceIdSource = SOURCE_UNKNOWN;
 
     private DeviceIdUtil() {
     }
@@ -61,7 +71,6 @@
         return getDeviceId(BaseApplication.getContext());
     }
 
-    @SuppressLint("HardwareIds")
     public static synchronized String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(sDeviceId)) {
             return sDeviceId;
@@ -71,16 +80,42 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = prefs.getString(KEY_DEVICE_ID, null);
+        int source = prefs.getInt(KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
         if (TextUtils.isEmpty(id)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
-                id = androidId;
-            } else {
+            id = readAndroidId(context);
+            source = SOURCE_ANDROID_ID;
+            if (id == null) {
                 id = UUID.randomUUID().toString().replace("-", "");
+                source = SOURCE_RANDOM;
             }
-            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, id).putInt(KEY_DEVICE_ID_SOURCE, source).apply();
+        } else if (source == SOURCE_UNKNOWN && id.equals(readAndroidId(context))) {
+            // Stored before the source was recorded, but still recognisable as the Android id.
+            source = SOURCE_ANDROID_ID;
+            prefs.edit().putInt(KEY_DEVICE_ID_SOURCE, source).apply();
         }
+        sDeviceIdSource = source;
         sDeviceId = id;
         return id;
     }
+
+    /** Where the id of {@link #getDeviceId()} came from, one of the SOURCE_ constants. */
+    public static int getDeviceIdSource() {
+        return getDeviceIdSource(BaseApplication.getContext());
+    }
+
+    public static synchronized int getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return sDeviceIdSource;
+    }
+
+    /** The Android id of this device, null when there is no usable one. */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
 }
